The word-study summary always says "恭喜完成本单元！", even when the scores are too low to pass and the fail animation plays. A failed unit should get an encouraging retry message instead, so the headline matches the animation and the result.

In onViewCreated the pass test is the sum of readscore, writescore and usescore being strictly greater than 180. That test picks animate_pass or animate_fail for ivPass. A few lines later tvWorden is set to "恭喜完成本单元！" with no condition. So a learner whose three scores sum to 180 or less sees the fail animation under a congratulating headline. This mismatch is the gap. The screen already decides pass or fail, but only the animation reflects that decision.

I want to hold the result of the existing sum comparison in a local boolean, passed, and use it for both the animation and the headline. That keeps a single source for the rule. Repeating the sum in a second place would let the two drift apart, and the comment already says the threshold is shared with updateStars60's third total star. I avoid a typed local for the total, because the exact numeric type of the score fields is declared elsewhere. The boolean works for whatever numeric type they have. The pass branch keeps the exact existing text. Only the fail branch gets a new message, "本单元未达标，再接再厉！". Nothing else on the screen changes: the right rate, wrong count, buttons and timer stay as they are.

Examples follow. Scores of 70, 60 and 50 sum to exactly 180. Today that shows the fail animation with "恭喜完成本单元！". Afterwards it shows the fail animation with "本单元未达标，再接再厉！". Scores of 80, 60 and 50 sum to 190. That shows the pass animation with "恭喜完成本单元！" both before and after.

The click listeners compare btPrev and btNext labels, never tvWorden, so a new headline text does not affect navigation. The comment above the animation test needs updating to say the same check now drives the headline too. A test should pin the boundary at a sum of 180, which must give the fail text, and a sum of 181, which must give the congratulation.

@@ -143,8 +143,9 @@
 
         // Strictly greater than 180, the same sum threshold as the third total star in
         // updateStars60. Scores of 70, 60 and 50 sum to exactly 180, so they show the fail
-        // animation.
-        if ((unitInfo.readscore+unitInfo.writescore+unitInfo.usescore) > 180) {
+        // animation. The same result also chooses the headline text below.
+        boolean passed = (unitInfo.readscore+unitInfo.writescore+unitInfo.usescore) > 180;
+        if (passed) {
             ivPass.setMovieResource(R.drawable.animate_pass);
         } else {
             ivPass.setMovieResource(R.drawable.animate_fail);
@@ -157,7 +158,13 @@
         ivMenu.setOnClickListener(new WordMainFragment(this));
 
         tvTitle.setText(unitInfo.fullName);
-        tvWorden.setText("恭喜完成本单元！");
+        // The headline follows the same pass test as the animation, so a failed unit is not
+        // congratulated.
+        if (passed) {
+            tvWorden.setText("恭喜完成本单元！");
+        } else {
+            tvWorden.setText("本单元未达标，再接再厉！");
+        }
         tvRightrate.setText(unitInfo.wordrightrate);
         tvWrongCount.setText(String.valueOf(unitInfo.wordwrongcount));
 
